Every time a point-of-interest row is bound, including on recycling during scrolling, it allocates and installs a new click listener. Binding should not need a new listener per call, so scrolling creates less garbage. A tap must still report the position the row was last bound to.

At the end of `bind`, the holder calls `containerView.setOnClickListener` with a lambda that captures `position`. Because the captured value differs between calls, each bind creates a new listener object and discards the previous one. `bind` runs whenever a row is recycled during scrolling, so this is the path where short-lived garbage is least welcome. The saving per row is small, but the work is unnecessary: the position is the only thing in the listener that changes from one bind to the next.

I can therefore install the listener once, when the holder is constructed, and let `bind` store only the current position in a field. The listener reads that field when the tap happens. The obvious alternative is to ask the `RecyclerView` holder for its adapter position at tap time, but that value can be `NO_POSITION` while an adapter update is pending, and it may differ from the position last bound. `PoiReferenceFragment` passes the callback as a trailing lambda and probably uses the position as an index, so I want it to receive exactly the value it gets today.

Take a holder that is bound to position 2 and later recycled for position 9. Under the present code that makes two listeners, and a tap after the second bind calls `onItemClick(9)`. With the field, the same sequence uses the single listener from construction, `boundPosition` goes from 2 to 9, and the tap still calls `onItemClick(9)`. A tap between the two binds reports 2 in both cases.

Before the first bind the field holds `RecyclerView.NO_POSITION`. A user should not be able to tap a row in that state, since `RecyclerView` binds a holder before it shows the row. The comment about replacing the listener on every bind becomes false, so its explanation has to move to the listener's new place. A test should bind one holder to 2 and then 9, click the row after each bind, and expect exactly one callback per click, with 2 and then 9.

@@ -40,6 +40,17 @@
         private val tvDesc: TextView by kooterknife.a.a(this, R.id.tv_poi_desc)
         private val tvDistance: TextView by kooterknife.a.a(this, R.id.tv_distance)
 
+        // The position given to the latest bind call.
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            // One listener serves every bind of this holder. It reads boundPosition at tap time, so
+            // a recycled view reports the position it was last bound to.
+            containerView.setOnClickListener {
+                onItemClick(boundPosition)
+            }
+        }
+
         fun bind(position: Int, item: PoiReferenceJsonData.PoiReferenceData) {
             // The divider is shown above every row except the first, so the top of the list has no
             // separator.
@@ -53,11 +64,8 @@
                 containerView.context.getString(R.string.address_format_s, item.ref_address)
 
             tvDistance.text = formatMeters(item.ref_distance)
-            // The listener is replaced on every bind, so a recycled view reports the position it
-            // was last bound to.
-            containerView.setOnClickListener {
-                onItemClick(position)
-            }
+            // The click listener reads this when the row is tapped.
+            boundPosition = position
         }
     }
 }
